Zipping source files from different directories fails with "zip failed" as soon as two of them share the same bare name. Such files should all end up in the flat archive under distinguishable names, while archives without name clashes keep exactly the entry names they have today.

Each entry is created with `ZipEntry(file.name)`, so the directory part of the path is lost. `ZipOutputStream.putNextEntry` rejects a name it has already written by throwing a `ZipException`. That exception is logged and rethrown as a plain `RuntimeException` with the message "zip failed", so a caller cannot tell that the cause is merely two equal names. For a function that takes arbitrary `File` objects and flattens them, this is a gap: the input is legitimate, but the flattening itself creates the conflict.

I keep the archive flat and resolve only the clashes. Storing relative paths would also separate the files, but it would change the layout for every archive, and there is no base directory to make the paths relative to. Instead, a `HashSet` of names lives for the duration of one archive. The first file with a given name keeps it, and a later one gets a number before its extension, counting up until the name is free. Input without clashes passes the first `add` and gets the same entry name as now.

Take `/a/log.txt` and `/b/log.txt`. At present the second `putNextEntry` throws and the whole call fails. With the set, the entries are `log.txt` and `log_1.txt`. If a third source is `/c/log_1.txt`, that name is already taken, so it becomes `log_1_1.txt`. A name without an extension, such as `trace`, becomes `trace_1`, with no stray dot. Listing the same file twice now stores it twice instead of failing, which follows from the same rule.

The header comment says that entries carry the bare name, so it has to mention the numbering. A test should pin down the entry names and contents for two clashing files, the case where a generated name is itself already taken, a clash without an extension, and unchanged names for distinct files. `DumpFileMonitor` calls `zipFiles` with three arguments and a trailing lambda, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Packs an array of files into one flat zip archive, naming each entry by the file's bare name, so
- * directory paths are dropped. The target is recreated empty first. Each source is then streamed
+ * directory paths are dropped. When a bare name is already taken in the archive, a number is added
+ * before the extension. The target is recreated empty first. Each source is then streamed
  * through a 4 KB buffer into its own entry, and the zip stream is closed even when a copy fails.
  * The callback is called once, with 100, only after success. Any exception is logged and rethrown
  * as a plain RuntimeException with the message "zip failed".
@@ -49,10 +50,21 @@
                 // 设置压缩级别
                 // 0-9，0 vs 9：存储vs最大压缩比例vs最慢速度
                 zipOutputStream.setLevel(level)
+                // 已写入的实体名
+                val entryNames = HashSet<String>()
                 for (file in sourceFiles) {
                     val filePath = file.absolutePath
+                    // 不同目录下的文件可能同名，重名时在扩展名前追加序号
+                    val extension = file.extension
+                    val suffix = if (extension.isEmpty()) "" else ".$extension"
+                    var entryName = file.name
+                    var index = 1
+                    while (!entryNames.add(entryName)) {
+                        entryName = "${file.nameWithoutExtension}_$index$suffix"
+                        index++
+                    }
                     // 创建Zip实体，并放入Zip流中
-                    val zipEntry = ZipEntry(file.name)
+                    val zipEntry = ZipEntry(entryName)
                     zipOutputStream.putNextEntry(zipEntry)
                     // 读输入流，并将读到的内容放到zip输出流
                     val inputStream = FileInputStream(filePath)
